When a glucose test ends, the gauge jumps back to the last reading loaded from the database. The value just measured disappears from it, even though it was on screen a moment earlier. A reading taken during the session should stay as the "last" value until the stored list is reloaded.

The start/stop button also works out whether a test is running by comparing its own label text. Whether a test is running should follow what the device status last reported, not the wording on the button.

The fragment keeps one list of readings, curList, filled only by upDB. upDB loads the stored readings, reverses them and hands them to the chart. It shows the last element on the gauge, which is the first element the database returned. Since upDB calls that the last reading, it is probably the newest. Every fallback to "last reading" in upData uses that same element: the flag-off branch under state 4 and the state -1 branch.

Live readings reach the screen a different way. In state 4 with the glucose flag set and a model present, upData puts the rate on the gauge and adds the model to gluView, but never to curList. So curList knows nothing of the session. As soon as the device reports the flag off, or state -1, the gauge is reset from curList and shows the stored reading again.

Take an example. Suppose the database returns rates 6.2 and 5.8, newest first. After the reverse, curList is 5.8, 6.2, and the gauge shows 6.2. A test runs and a live reading of 7.4 arrives, so the gauge shows 7.4. Then the status comes back with the flag off. Today the gauge drops to 6.2 under the "last" title, while the chart still holds 7.4. That is plainly wrong: the newest reading the user has is 7.4.

The fix I want is to append each live reading to the end of curList. The reversed database list is in chronological order with the newest last, so appending keeps that order. Every "show the last element" path then picks up the session's reading with no further special cases. When upDB runs again, curList is replaced by the fresh database list. That is the right moment to forget the session readings, because by then they are probably stored and come back from the database anyway.

I considered a separate field holding just the latest live model, preferred over curList when set. That brings a question of which one is newer, and a rule for when to clear it. Appending to the list that already orders readings by time needs neither. It also means the gauge fallback has one source.

I also considered asking gluView for its newest point. The chart's internals are outside this class, though, and the fragment already keeps its own list for exactly this purpose.

Appending raises a duplication risk. onResume calls upData with the device event stored on the application. When a live reading exists, upDB is skipped, so the same model can reach upData a second time. The device may also resend an unchanged status. So the new rememberLiveReading helper skips a model that is the same object as curList's last element. It also skips one with an equal gluDate and equal rate.

In the second example, the user leaves the tab during the 7.4 test and comes back. curList stays 5.8, 6.2, 7.4 rather than growing a second 7.4. gluView.addHeart still receives the model again, as it does today. I leave that alone, because how the chart treats repeated points is its own business. The date comparison guards against a null gluDate on the stored element.

A second, smaller point is that curList is currently the very list returned by getLastsGlu. Collections.reverse only needs set, but appending needs add, and I don't know what list type the database layer returns. So upDB copies the result into a new ArrayList first. That also stops the fragment from changing a list the database layer might keep.

The button is the other awkward part. onClick decides between "191" and "190" by comparing bt_send's text with the hint_test string. The label therefore acts as the state. I'd rather keep a boolean, isTesting, set in exactly the places upData switches the label. It becomes true where the stop label is shown and false wherever the test label is shown. onClick then reads the boolean.

To keep those in step, I fold the repeated blocks into two helpers, each setting the flag and the label together. showTesting sets the testing title and the stop label. showLastReading sets the test label and the "last" title and puts the newest reading on the gauge. The state-4 flag-off branch, the state -1 branch and the stop click all call showLastReading. The gauge part alone is its own small helper, showNewestOnGauge, which upDB also uses, since upDB does not touch the button.

There are two behaviour changes worth naming. First, after a session, both fallbacks now show the newest live reading instead of the stored one. Second, the stop click now also refreshes the gauge from the newest reading. Before, it only reset the label and title. If a reading arrived, that value is already on the gauge, so nothing visible changes. If none arrived and the gauge showed "--", it now shows the newest stored value, which matches the "last" title it sits under. The commands sent, the states handled and the order of label and title updates in upData stay as they are.

The isTesting field lives on the fragment, but the button is rebuilt with the view. So onDestroyView resets the flag to false. The new view starts with the button's layout label, which is probably the test label, and the next onResume runs upData, which restores the testing state if the device is still measuring.

There is one small difference at startup. Before any status arrives, a click sends "191" because isTesting is false. Today that happens only when the layout label equals hint_test, which I expect it does, but the layout still has to be checked.

The comments need matching changes. The file header no longer says the button label decides the command. The curList comment describes the chronological order and the appended live readings. The upDB comment mentions the copy and that live readings are dropped. The state -1 comment goes away, since both paths now call the same helper.

A test should pin down several things. With stored rates 6.2 and 5.8 and a live 7.4, a flag-off status leaves 7.4 on the gauge. Delivering the same 7.4 event twice leaves curList with three elements. A later upDB brings curList back to the database contents. Finally, once upData has reported testing, clicking the button sends "190" whatever the label text says.

@@ -4,8 +4,10 @@
  * reloads the stored list through upDB only when the shared device status has no live glucose
  * reading, then upData sets the button label, gauge title and value from that status. The chart
  * calls back with a selected point, the readings in view for average, minimum and maximum, and the
- * start and end labels. The button label decides which command string goes to MainActivity, and
- * pull-to-refresh starts a sync unless autoRefresh set it off.
+ * start and end labels. Whether a test is running, as last reported by upData, decides which
+ * command string goes to MainActivity. Live readings are kept after the stored ones, so once a test
+ * ends the gauge shows the newest reading of the session. Pull-to-refresh starts a sync unless
+ * autoRefresh set it off.
  */
 package com.lorretra.iband_new.activity.fragment;
 
@@ -49,10 +51,17 @@
     private Button bt_send;
     private CircularView cv_hr;
     /**
-     * Holds the database readings in reversed order, so its last element is the first one the
-     * database returned; upData and upDB show that element when no live reading is present.
+     * Holds the database readings in reversed order, so the first one the database returned comes
+     * after the older ones, followed by any live readings that arrived since the last upDB. Its
+     * last element is therefore the newest reading, and upData and upDB show it when no live
+     * reading is present.
      */
     private List<GluModel> curList = new ArrayList<>();
+    /**
+     * True while upData reports a running test; the button's click handler reads this instead of
+     * the button label. It is kept in step with the label by showTesting and showLastReading.
+     */
+    private boolean isTesting = false;
     private TextView tv_empty;
     private TextView id_iv_fatigue;
     private TextView tv_start;
@@ -189,6 +198,37 @@
     }
 
     /**
+     * Puts the last element of curList, the newest reading, on the gauge, or "--" when the list is
+     * empty.
+     */
+    private void showNewestOnGauge(){
+        if (curList.size()>0){
+            setCircularView(curList.get(curList.size()-1).getGluRate());
+        }else {
+            setCircularView(0);
+        }
+    }
+
+    /**
+     * Appends a live reading to curList so that it stays the last reading after the test ends.
+     * The same status can be delivered more than once (onResume passes the stored event again),
+     * so a model equal to the current last element, by identity or by date and rate, is skipped.
+     */
+    private void rememberLiveReading(GluModel gluModel){
+        if (curList.size()>0){
+            GluModel last = curList.get(curList.size()-1);
+            if (last==gluModel){
+                return;
+            }
+            if (last.getGluDate()!=null && last.getGluDate().equals(gluModel.getGluDate())
+                    && last.getGluRate()==gluModel.getGluRate()){
+                return;
+            }
+        }
+        curList.add(gluModel);
+    }
+
+    /**
      * An empty list shows "--" in all three items, otherwise average, minimum and maximum are
      * computed in one pass.
      */
@@ -231,51 +271,60 @@
         }else if (bt_send==null){
             return;
         }
-        // In state 4 with the glucose flag set, a live reading goes to both the gauge and the
-        // chart, and the button switches to its stop label.
+        // In state 4 with the glucose flag set, a live reading goes to the gauge, the chart and
+        // the end of curList, and the button switches to its stop label.
         if (deviceEvent.getBleStatus().getState()== 4){
             if (deviceEvent.getBleStatus().isGlu()){
-                if (deviceEvent.getBleStatus().getGluModel()!=null){
+                GluModel liveModel = deviceEvent.getBleStatus().getGluModel();
+                if (liveModel!=null){
                     tv_empty.setVisibility(View.GONE);
-                    setCircularView(deviceEvent.getBleStatus().getGluModel().getGluRate());
+                    setCircularView(liveModel.getGluRate());
                     gluView.setTimeUnitInt(getMain().getBleSP().getTime());
-                    gluView.addHeart(deviceEvent.getBleStatus().getGluModel());
+                    gluView.addHeart(liveModel);
+                    rememberLiveReading(liveModel);
                 }else {
                     // The flag is set but no reading has arrived yet, so only the gauge text is
                     // cleared.
                     cv_hr.setText("--").invaliDate();
                 }
-                cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
-                bt_send.setText(R.string.hint_stop);
+                showTesting();
             }else{
-                bt_send.setText(R.string.hint_test);
-                cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-                // With the flag off, the gauge falls back to the last element of curList, or to
-                // "--" when the list is empty.
-                if (curList.size()>0){
-                    setCircularView(curList.get(curList.size()-1).getGluRate());
-                }else {
-                    setCircularView(0);
-                }
+                // With the flag off, the gauge falls back to the newest reading in curList, which
+                // includes this session's live readings, or to "--" when the list is empty.
+                showLastReading();
             }
         }else if (deviceEvent.getBleStatus().getState()== -1){
-            // State -1 resets the button and gauge exactly as the flag-off branch above does.
-            bt_send.setText(R.string.hint_test);
-            cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-            if (curList.size()>0){
-                setCircularView(curList.get(curList.size()-1).getGluRate());
-            }else {
-                setCircularView(0);
-            }
-        }
-    }
-
-    /**
-     * Replaces curList with a new database list, toggles the empty hint, then reverses the list
-     * before it goes to the chart and the gauge.
+            showLastReading();
+        }
+    }
+
+    /**
+     * Marks a test as running and shows the testing title and the stop label.
+     */
+    private void showTesting(){
+        isTesting = true;
+        cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
+        bt_send.setText(R.string.hint_stop);
+    }
+
+    /**
+     * Marks the test as stopped, shows the test label and the "last" title, and puts the newest
+     * reading on the gauge.
+     */
+    private void showLastReading(){
+        isTesting = false;
+        bt_send.setText(R.string.hint_test);
+        cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
+        showNewestOnGauge();
+    }
+
+    /**
+     * Replaces curList with a copy of a new database list, dropping any live readings kept since
+     * the last load, toggles the empty hint, then reverses the list before it goes to the chart
+     * and the gauge. The copy keeps curList open to the live readings appended by upData.
      */
     public void upDB(){
-        curList = IbandDB.getInstance().getLastsGlu();
+        curList = new ArrayList<>(IbandDB.getInstance().getLastsGlu());
         if (curList.size() == 0){
             tv_empty.setVisibility(View.VISIBLE);
         }else{
@@ -285,11 +334,7 @@
         gluView.setTimeUnitInt(getMain().getBleSP().getTime());
         gluView.addAllHeart(curList);
         // After the reverse, the gauge shows the first reading the database returned.
-        if (curList.size()>0){
-            setCircularView(curList.get(curList.size()-1).getGluRate());
-        }else {
-            setCircularView(0);
-        }
+        showNewestOnGauge();
     }
 
     @Override
@@ -297,16 +342,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_send:
-                // The button's current label acts as its state: the test label sends one command,
-                // any other label sends the other one.
-                if (bt_send.getText().equals(getString(R.string.hint_test))){
+                // The test state last reported by upData picks the command: no running test sends
+                // one command, a running test sends the other one.
+                if (!isTesting){
                     getMain().MainClick("191");
                 }else{
                     getMain().MainClick("190");
-                    // Stopping resets the label and title at once, while starting waits for upData
-                    // to switch the label to stop.
-                    bt_send.setText(R.string.hint_test);
-                    cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
+                    // Stopping resets the label, title and gauge at once, while starting waits for
+                    // upData to switch the label to stop.
+                    showLastReading();
                 }
                 break;
             case R.id.rel_history:
@@ -320,6 +364,9 @@
         super.onDestroyView();
         // Passes the view teardown on to the chart.
         gluView.onDestroy();
+        // The next view starts with the button's layout label, so the test state starts over
+        // until upData reports it again.
+        isTesting = false;
     }
 
     @Override
